Tapping join on an activity row registers the user at once with a single GET, with no chance to review or back out. The registration form for name, phone and email does exist in the adapter, but nothing opens it. Even if it were opened, its confirm button shows a "恭喜报名成功" toast without registering anything. Join should open that form, prefilled with the activity's title. Once the fields pass the local checks, it should send the existing registration request and show the server's answer. The form should close only when the server reports success, and repeated taps should not fire duplicate registrations.

Today the adapter wires both row buttons to itself. `onClick` reads the row position from the button's tag and branches on the view id. The detail branch starts `CommunityActivity`. The join branch builds the `api.php?act=AppOther&type=entered&id=` URL from the record's id and fires it through OkGo straight away. It toasts "报名成功" when `result` is exactly `success`, the server's `msg` otherwise, and "报名失败" when the body is not JSON. One tap is enough to register, and a user who brushes the button has joined an activity.

The private `showDialog(Context, int)` builds a registration form from `join_dialog`. It prefills the subject with the record's title and validates name, phone (`1[3-9]\d{9}`) and email in that order, stopping at the first failure with a toast. When everything passes it shows "恭喜报名成功" and dismisses, but it never talks to the server. Nothing in the class calls it. So there are two halves of one feature: a form that pretends to register, and a request that registers without a form. The fix is to join them. Join opens the form, and the form's confirm button sends the real request.

I want to keep the request exactly as it is: same URL, same `tag(this)`, same literal `cacheKey("cacheKey")`, same `CacheMode.DEFAULT`, same toasts. The endpoint's query format is something the server depends on. The task is about the flow on the client, not about changing what gets registered. So the name, phone and email stay a local gate and are not appended as parameters. If the server later accepts them, that is a separate decision with the backend. I move the request body out of the `switch` into its own private method, taking the position, the dialog and the confirm button. That way the confirm listener can call it, and `onClick`'s join case shrinks to a call to `showDialog(mContext, position)`. Leaving the OkGo chain inline in the anonymous confirm listener would bury a nested anonymous callback inside another anonymous listener inside `showDialog`. A named method reads better and keeps the request in one place.

`showDialog` needs `mContext` to be something an `AlertDialog` can attach to. The only construction I know of is `new PreferentialActivityAdapter(mData, this)` inside `PreferentialActivity`, so the context is an activity and the dialog can show. Its `position` parameter has to become `final` so the confirm listener can pass it on. That is a private signature, so nothing outside depends on it.

The success path changes in one way: on `result == success` the new method toasts "报名成功" as before and then dismisses the dialog. The fake "恭喜报名成功" toast goes away entirely. Keeping it would show two success messages, and one of them would appear before the server has said anything. On a non-success result or a JSON failure the dialog stays open with the user's input intact, so they can read the server's message and try again or close it with the header's close icon.

Duplicate submissions are the next concern. Before, a double tap on the row's join button sent two requests. With the form in between, a double tap on confirm could do the same. The new method disables the confirm button, which is the `View v` the listener receives, before calling `OkGo.get`. It re-enables the button after a non-success or unparsable response and in `onError`. On success the dialog is dismissed, so re-enabling does not matter and the callback returns early. `onError` still only forwards to `super.onError`, so network and HTTP failures still show no toast. Its comment stays true, and re-enabling the button is the only thing added there. I keep this feature to what it is about and do not add an error toast.

Take a record with id 7 and title "周末特惠". Under the present lines, tapping join sends the request for id 7 at once. If the server answers `{"result":"success"}` the user sees "报名成功" without having confirmed anything. Under the new lines, the same tap opens the form with the subject set to "周末特惠". Entering name "张三", phone "12900000000" and any email shows "请输入合法的手机号", because `2` is outside `[3-9]`, and no request is sent. Correcting the phone to "13900000000" with email "ab@example.com" passes all three checks. The button greys out and the request for id 7 goes out. On success the user sees "报名成功" and the form closes. If the server answers `{"result":"fail","msg":"已报名"}`, the toast shows "已报名", the form stays, and confirm becomes tappable again.

Edge cases. If the user closes the form with the close icon while the request is in flight, the later `dialog.dismiss()` runs on a dialog that is no longer showing. Android's `Dialog` treats that as a no-op. The toast still uses `mContext`, as the old callback did. The `mEtName`/`mEtPhone`/`mEtEmail` fields are still reassigned per form, which only matters if two forms were open at once. The request does not read those fields, so an in-flight request cannot be confused by a newer form. The `Intent` built at the top of `onClick` is still created for both branches and only used by detail. That is wasteful but harmless, and it is outside this change.

Comments have to follow the code. The class header says join sends a GET and that the dialog is separate and closes after local checks. Both become false, so it should say that join opens the form, which validates and then sends the request and closes only on success. The `showDialog` javadoc ending "only after all pass does it show a success toast and dismiss" needs the same correction. The comments that travel with the request (tagging, cache key, optString behaviour, the JSON catch, onError) move with it and stay accurate.

A test should check several things. Clicking a view tagged with a position and carrying the join id opens a dialog and does not start a request. Invalid phone or email input produces the matching toast and no request. Valid input disables confirm and issues exactly one request with the record's id. A success body dismisses the dialog, while a failure body keeps it open, shows `msg` and re-enables confirm. A non-JSON body shows "报名失败" and re-enables confirm. The detail button behaviour should be asserted unchanged.

This touches four places: the header comment, the join case together with the new request method that follows `onClick`, the `showDialog` javadoc and signature, and the tail of the confirm listener. The adapter's constructor and every public method keep their signatures, so `PreferentialActivity` compiles and behaves as before apart from the new join flow.

@@ -2,10 +2,10 @@
  * Binds discount-activity records to list rows that show a title, a formatted time and a
  * participant count, each with a detail button and a join button. Both buttons use the adapter as
  * their click listener, which reads the row position from the button's tag. Detail opens
- * CommunityActivity with the record attached, and join sends a GET request with the record's id
- * and shows the server's answer as a toast. A separate registration dialog checks name, phone and
- * email locally before it closes; its input fields are kept in adapter fields that its confirm
- * listener reads.
+ * CommunityActivity with the record attached, and join opens a registration dialog for the record.
+ * The dialog checks name, phone and email locally, then sends a GET request with the record's id
+ * and shows the server's answer as a toast, closing only when registration succeeds; its input
+ * fields are kept in adapter fields that its confirm listener reads.
  */
 package com.braneza.xfxz.adapter;
 
@@ -138,55 +138,72 @@
                 break;
 
             case R.id.btn_preferential_activity_item_join:
-                // Join registers for the activity by id; the response body is read as JSON with
-                // result and msg fields.
-                String url = "http://203.0.113.4/api.php?act=AppOther&type=entered&id=" + mData.get(position).getId();
-                // Tagging with the adapter groups these requests for cancellation by tag; every
-                // join request shares the same literal cache key whatever the id, with
-                // CacheMode.DEFAULT.
-                OkGo.get(url)
-                        .tag(this)
-                        .cacheKey("cacheKey") //设置当前请求的缓存key
-                        .cacheMode(CacheMode.DEFAULT)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // optString yields an empty value for an absent field, so any
-                                    // result other than exactly success shows the server's msg
-                                    // text instead.
-                                    String result = jsonObject.optString("result");
-                                    if (TextUtils.equals("success",result)) {
-                                        Toast.makeText(mContext,"报名成功",Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    // Reached only when the body is not valid JSON; the user then
-                                    // gets a generic failure toast.
-                                    e.printStackTrace();
-                                    Toast.makeText(mContext,"报名失败",Toast.LENGTH_SHORT).show();
-                                }
+                // Join does not register on a single tap; the form collects the contact details
+                // first and its confirm button sends the request.
+                showDialog(mContext, position);
+                break;
+        }
+    }
+
+    /**
+     * Registers for the activity at position by id; the response body is read as JSON with
+     * result and msg fields. The confirm button stays disabled while the request is in flight so
+     * repeated taps do not send duplicate registrations, and the form is dismissed only when the
+     * server reports success.
+     */
+    private void sendJoinRequest(int position, final AlertDialog dialog, final View confirm) {
+        String url = "http://203.0.113.4/api.php?act=AppOther&type=entered&id=" + mData.get(position).getId();
+        confirm.setEnabled(false);
+        // Tagging with the adapter groups these requests for cancellation by tag; every
+        // join request shares the same literal cache key whatever the id, with
+        // CacheMode.DEFAULT.
+        OkGo.get(url)
+                .tag(this)
+                .cacheKey("cacheKey") //设置当前请求的缓存key
+                .cacheMode(CacheMode.DEFAULT)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // optString yields an empty value for an absent field, so any
+                            // result other than exactly success shows the server's msg
+                            // text instead.
+                            String result = jsonObject.optString("result");
+                            if (TextUtils.equals("success",result)) {
+                                Toast.makeText(mContext,"报名成功",Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            } else {
+                                Toast.makeText(mContext,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // Network and HTTP errors go only to the base callback, so no
-                                // toast appears for them.
-                                super.onError(call, response, e);
-                            }
-                        });
-                break;
-        }
+                        } catch (JSONException e) {
+                            // Reached only when the body is not valid JSON; the user then
+                            // gets a generic failure toast.
+                            e.printStackTrace();
+                            Toast.makeText(mContext,"报名失败",Toast.LENGTH_SHORT).show();
+                        }
+                        // The form stays open with its input so the user can retry or close it.
+                        confirm.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Network and HTTP errors go only to the base callback, so no
+                        // toast appears for them.
+                        super.onError(call, response, e);
+                        confirm.setEnabled(true);
+                    }
+                });
     }
 
     /**
      * Shows a registration form for the record at position, with the subject prefilled from its
      * title; confirm validates the three fields in order and stops at the first failure with a
-     * toast, and only after all pass does it show a success toast and dismiss.
-     */
-    private void showDialog(final Context context, int position) {
+     * toast, and only after all pass does it send the join request, which dismisses the form once
+     * the server reports success.
+     */
+    private void showDialog(final Context context, final int position) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.join_dialog, null);
         dialog.setView(view);
@@ -240,8 +257,7 @@
                     return;
                 }
 
-                Toast.makeText(context, "恭喜报名成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                sendJoinRequest(position, dialog, v);
 
             }
         });
